The start test is meant to prove that the Kontakt and Fernwartung help entries open with no address refused. Today it only notices a refusal that is logged directly as a malformed URL. A bad address that is wrapped in another exception, rejected as an invalid URI or thrown straight out of the action slips through. All of these should fail the test, and the failure should say which entry was being checked.

The link part of the test fires ContactAction and TeamViewerAction on the event thread, waits, closes any dialogs, and after both asserts that nothing in the logged list is an instance of MalformedURLException. The comment above promises more than that: no address refused. The assertion looks only at the outermost type of each logged exception, and only at one of the two checked exceptions java.net uses for an unreadable address. Moreover, whatever the action throws itself goes up into the event thread, and nothing in this method keeps it. Whether the logged list picks such exceptions up is something Screen decides, so I prefer not to depend on it.

Take an address with a space in it, passed through URI.create. That gives an IllegalArgumentException whose cause is a URISyntaxException. If it is logged, the present check sees an IllegalArgumentException, noneMatch stays true and the test passes. With the cause chain followed, the first step finds nothing, the second finds the URISyntaxException, and the test fails with the simple name of the action in front. A bare MalformedURLException in the logged list fails today and still fails, now also with that name.

I could simply demand that the logged and thrown lists be empty, but there is no browser on the test machine, so an UnsupportedOperationException or a similar complaint is probably normal there and must remain acceptable. The check therefore has to stay about addresses. Walking getCause for the two address exceptions does that, and one helper can serve both lists. For the thrown side I catch RuntimeException around actionPerformed, remember it and throw it again, so any handler that reacts to it today still gets it. The list is filled on the event thread and read on the test thread, which is why it is a CopyOnWriteArrayList.

Checking inside the loop rather than once at the end is what lets the message name the entry. Nothing is lost by it: both lists live across the whole loop, so the check after the last link covers everything gathered up to the same moment as the present assertion. A failure that arrives late from the first link is still caught, though under the second link's name, and for that reason the message also prints the full list. The other visible difference is that a refusal on the first link ends the test before the second one is tried.

Some limits remain. An address without a scheme that is turned into a URL raises an IllegalArgumentException with no cause, and I leave that alone, because treating every IllegalArgumentException as a refused address could blame the link for unrelated trouble. The cases to pin down are a direct refusal, a wrapped one and one thrown by the action, while a missing browser alone must not fail the test.

@@ -56,12 +56,35 @@
 
 		// Hilfe > Kontakt and Fernwartung open their web addresses (no browser here: the call is made, no address refused)
 		java.util.List<Throwable> logged = ch.talterio.jastine.test.Screen.loggedExceptions();
+		java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
 		for (Class<?> link : new Class<?>[] { ch.talterio.actions.ContactAction.class, ch.talterio.actions.TeamViewerAction.class }) {
-			SwingUtilities.invokeLater(() -> ((javax.swing.Action) ch.talterio.jfw.action.ActionRegistry.getAction(link)).actionPerformed(null));
+			SwingUtilities.invokeLater(() -> {
+				try {
+					((javax.swing.Action) ch.talterio.jfw.action.ActionRegistry.getAction(link)).actionPerformed(null);
+				} catch (RuntimeException e) {
+					thrown.add(e);
+					throw e;
+				}
+			});
 			Thread.sleep(1500);
 			ch.talterio.jastine.test.Screen.closeDialogs();
+			assertNoAddressRefused(link, logged);
+			assertNoAddressRefused(link, thrown);
 		}
-		assertTrue(logged.toString(), logged.stream().noneMatch(e -> e instanceof java.net.MalformedURLException));
+	}
+
+	/**
+	 * Fails if one of the failures, or anything that caused it, is an address refused as
+	 * malformed. Other failures are fine, as there is no browser to open the address.
+	 */
+	private static void assertNoAddressRefused(Class<?> link, java.util.List<Throwable> failures) {
+		for (Throwable failure : failures) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				boolean refused = t instanceof java.net.MalformedURLException
+						|| t instanceof java.net.URISyntaxException;
+				assertTrue(link.getSimpleName() + ": " + t + " in " + failures, !refused);
+			}
+		}
 	}
 
 	private static boolean showing(Class type) throws InterruptedException {
